An adapter built with a non-empty list reports every item as completed, even when some are not. Small-image rows are then bound with the wrong completion state until `setItems` or `appendItems` runs. The completion state right after construction should match the list that was passed in, just as it does after any later change made through the adapter.

The `allCompleted` field is meant to record whether `ItemTypeUtils.isCompleted` accepts every item. `onBindViewHolder` passes it to each small-image row. `setItems` and `appendItems` keep it in step by calling `updateAllCompleted()`, and `clearItems` sets it to true for the now-empty list. The constructor is the odd one out. It sets `allCompleted = true` unconditionally, then adopts `bookItems` as the backing list without looking at the statuses. An adapter created with items that are not all completed therefore starts with a flag that contradicts its own contents. Every small-image row shows the "all completed" state until some later call happens to recompute it.

Take a list of two items where `isCompleted` returns true for the first status and false for the second. Today the constructor leaves `allCompleted` at true, and the first bind of each small-image row receives true. With the fix, the constructor runs the same scan that `setItems` uses, stops at the second item, and the rows receive false. For an empty or null list the scan finds nothing, so the flag stays true, exactly as now.

I considered keeping the literal `true` and recomputing lazily in `onBindViewHolder`. That would scan the whole list on every bind, and it would change when the flag is computed for the paths that already work. Reusing `updateAllCompleted()` at the end of the constructor is the smallest correct fix. It relies on `items` already being assigned, so the call has to come after the null check, not where the old assignment stood. That also makes the explicit `allCompleted = true` redundant, because the method starts from true itself. The field comment claims the flag "starts true", which stops being accurate, so I rewrite it to say where the value comes from.

Some things stay as they are. The constructor still keeps a non-null list without copying it. Changes a caller makes to that shared list later, or through `getItems()`, still bypass the flag, as before. Only the initial value changes. One edge case: a list holding a null element before any item that isn't completed now fails in the constructor rather than at the first `getItemViewType`. Such a list probably could never be displayed anyway, because `getItemViewType` reads `status` on the element.

A test should build the adapter with a mixed list and check that the value handed to a small-image row's `bind` is false on the first bind, with no call to `setItems` first. It should also check that an all-completed list and an empty list still give true. Finally, it should confirm that constructing with a list and calling `setItems` with an equal list give the same flag.

@@ -40,7 +40,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Starts true, and stays true for an empty list.
+     * Whether every item is completed. It is worked out from the list the constructor receives and
+     * recomputed whenever the list changes through this adapter; it is true for an empty list.
      */
     private boolean allCompleted;
     private ArrayList<BookItem> items;
@@ -55,8 +56,6 @@
 
         inflater = LayoutInflater.from(activity);
 
-        allCompleted = true;
-
         if (bookItems != null) {
             // A non-null list is kept as given, not copied, so the caller and the adapter share it
             // until setItems replaces its contents.
@@ -64,6 +63,10 @@
         } else {
             items = new ArrayList<>();
         }
+
+        // A list handed in here may already hold items that aren't completed, so the flag is
+        // worked out from it rather than assumed, matching what setItems gives for the same list.
+        updateAllCompleted();
     }
 
     private void updateAllCompleted() {
